The floating video ad card loses its collapsed look when anything other than the collapse percent changes. If it is laid out again while collapsed, or told to collapse before its first layout, the video, progress bar, label and buttons keep old offsets until a different percent arrives. Binding another ad to a collapsed card can bring back views that should be hidden, or show a button at a stale position. The label also shrinks around the wrong point after the first layout. The card should always match its current percent, and an expanded card should look as it does today.

The collapse is driven from two sides that do not talk to each other. The layout pass works out where everything sits on a fully collapsed card and stores the results in seven separate fields. The method that receives the percent multiplies those fields and writes them to the views. Nothing connects a new set of offsets to views that have already been moved with the old set.

The early return makes this last. setCollapsePercent compares the incoming value with the cached one and leaves when they are equal. That is a sensible saving while the user drags, but it assumes the percent is the only input. The offsets are an input too, and they change with every layout. A card resting at 1 that is measured again receives 1 again at best, and returns without doing anything.

Take a card at percent 1 with spacing of 16, a video top of 12 and a labelOffset of 300. The container shift is 16 + 300 - 12, which is 304. Now a longer caption pushes labelOffset to 350. Layout stores 354, but the view keeps a translationY of 304, so the video sits 50 px too high. With the new lines the same layout pass ends by applying the percent again, and the translation becomes 354.

The start of the card's life has the same hole. If the percent is set to 1 before the first layout, every stored translation is still 0 and labelScale is 1, so the views are scaled and faded but not shifted. The percent is then cached, the layout computes the real offsets, and nobody uses them. Restoring at the end of onLayout covers this case without any special handling.

The label's pivot is a related ordering fault. It is set in onMeasure from labelView.width and labelView.height, which still hold the previous layout's size, and on the first pass that is 0 by 0. The comment there wants the label to shrink toward the dismiss button, but a pivot at the left edge does the opposite. Using the numbers in the layout comment, a 600 px label scaled to 0.78 is 468 px wide, so its right edge ends 132 px short of where it belongs. With the pivot at 600 the right edge stays put.

So the pivots move to onLayout, after the children have their frames. The video container and progress bar pivots are constants and would work in either place, but they belong with the offsets they are used with. Keeping all of them together also leaves onMeasure with sizes only.

Binding is the third way to break the picture. bind gives the caption and CTA new text through setTextOrHide, which presumably makes a view visible when there is text, and it sets the overflow to VISIBLE when reporting is enabled. On a card that is partly or fully collapsed those views may have been INVISIBLE on purpose. A CTA with zero alpha that is VISIBLE again can still take a tap. Restoring the collapse right after those assignments hides them again.

There is a subtler version with views that are GONE. Today the caption, label and CTA are skipped entirely in that state, which does stop the collapse from bringing them back, but also freezes their alpha and translation. Suppose a CTA is shifted fully at percent 1, then an ad without a CTA is bound, then the card expands to 0. The CTA is skipped on the way, so the next ad that has one shows it on an expanded card with the old full shift. I want transforms and alpha written in every case, and only the visibility change guarded by GONE.

That rule is what the small fadeTo helper expresses, and the caption and CTA both use it. The label never had its visibility changed by the collapse, so it simply loses its guard. The overflow keeps its test on showReportButton and its own visibility lines, because it follows the config flag and I have no reason to alter that.

The simplest alternative is to drop the early return. That does not help, because the parent may have no reason to send a percent after a layout, and it would cost repeated work during a drag. Resetting the cached percent in onLayout fails for the same reason: it only makes the next call count, whenever that comes. Asking the floater's owner to resend the percent would put knowledge of this card's internals somewhere else. The view already holds both inputs, so it should do the work.

I split the method in three. setCollapsePercent keeps its check and stores the value. applyCollapse writes the views from the stored percent and offsets. restoreCollapse is what layout and bind call, and it does nothing at percent 0. An expanded card has already been put at rest by the last application, or was never touched, so skipping it leaves the views exactly as inflated or bound. I also gather the seven values into one CollapseGeometry object, so a layout pass replaces them together and the percent code reads a single coherent set.

Calling this from onLayout deserves some care. Positions such as videoContainer.top and progressBar.bottom are layout positions and do not include translation or scale, so measuring an already collapsed card gives the same offsets as measuring an expanded one. Applying the collapse sets transforms, alpha, and a switch between VISIBLE and INVISIBLE, none of which asks for another layout. It does not loop.

One arithmetic case becomes reachable. The label scale divides by labelView.width. If the card is laid out with no size while a percent above 0.5 is pending, the free space is negative and the width is 0, giving negative infinity, which the platform can refuse as a scale. Until now such a value was only stored, and a later percent change had to pick it up. Since layout now applies it directly, I require a positive width before dividing and otherwise use 1. For a laid-out label the formula is unchanged, including its existing use of left.

A test should lay the card out, set the percent to 1, lay it out again with a taller caption, and compare every translation with a fresh card of the same size. It should do the same with the percent set before the first layout, and check that the label's pivotX equals its width after one pass. For bind, it should rebind at 0.5 and expect the caption and CTA to be INVISIBLE, then run the sequence where a CTA disappears at 1 and returns at 0, expecting a translationY of 0 and an alpha of 1. Finally, an expanded card that is laid out twice should have untouched views.

@@ -4,7 +4,8 @@
  * session and the fired-quartile array for one ad. setActive then starts or stops playback, and
  * the playback callbacks update progress, fire quartile tracking and dismiss the ad once it
  * reaches 100. onMeasure computes the full height and collapseDistance, and onLayout places
- * children and precomputes the end translations that setCollapsePercent multiplies by the percent.
+ * children, records the end transforms that the collapse applies according to the percent, and
+ * puts a collapse that is already under way back in place.
  * bind must run before any click or callback, because adItem, videoUrl, adManager, section and
  * firedQuartileMetrics are lateinit.
  */
@@ -76,19 +77,27 @@
     private var collapseDistance: Int = 0
 
     /**
-     * These are the full-collapse offsets computed in onLayout, and setCollapsePercent scales them
-     * linearly by the current percent.
-     */
-    private var containerTranslationY: Float = 0f
-    private var progressTranslationY: Float = 0f
-    private var labelTranslationX: Float = 0f
-    private var labelTranslationY: Float = 0f
-    private var labelScale: Float
-    private var ctaTranslationY: Float = 0f
-    private var overflowTranslationY: Float = 0f
-    /**
-     * Cached so setCollapsePercent can skip all view updates when the same percent is applied
-     * again.
+     * The transforms of a fully collapsed card, taken from one layout pass and replaced as a whole
+     * by the next. The label values are applied in full past the halfway point, and the others
+     * scale linearly with the percent.
+     */
+    private class CollapseGeometry(
+        val containerTranslationY: Float = 0f,
+        val progressTranslationY: Float = 0f,
+        val labelTranslationX: Float = 0f,
+        val labelTranslationY: Float = 0f,
+        val labelScale: Float = 1f,
+        val ctaTranslationY: Float = 0f,
+        val overflowTranslationY: Float = 0f,
+    )
+
+    /**
+     * Holds no offsets and full label size until the first onLayout.
+     */
+    private var collapseGeometry = CollapseGeometry()
+    /**
+     * The last percent asked for. setCollapsePercent skips all view updates when it is applied
+     * again, while onLayout and bind use it to restore the collapse after changing the children.
      */
     private var collapsePercent: Float = 0f
 
@@ -199,7 +208,6 @@
         // setActive forwards activity changes to this tracker, which reports back through the
         // ImpressionListener methods below.
         lifecycleHelper = ImpressionTracker(this)
-        labelScale = 1f
     }
 
     /**
@@ -254,6 +262,9 @@
             ctaView.setTextOrHide(adItem.cta_text ?: adItem.callToActionText)
 
             overflowView.visibility = if (!showReportButton) View.GONE else View.VISIBLE
+
+            // Binding can show views that a collapsed card keeps hidden, so hide them again.
+            restoreCollapse()
         }
     }
 
@@ -341,28 +352,38 @@
         // put it at y = 308.
         MarginViewGroup.layoutTop(dismissView, labelOffset + (contentCenterY - dismissView.height) / 2, currentLeft, parentRight, Gravity.RIGHT)
 
-        // Calculate translations used to collapse the view
-
-        // Shift container to stick to top, offset for padding
-        containerTranslationY = (spacing + (labelOffset - videoContainer.top)).toFloat()
-
-        // Shift progress bar to stick to bottom, accounting for shrinking bottom padding
-        progressTranslationY = (parentBottom - spacing - progressBar.bottom).toFloat()
-
-        // Shift label right in line with dismiss button
-        labelTranslationX = (dismissView.left - labelView.right).toFloat()
-        // Vertically centers the label in the same row as the dismiss button.
-        labelTranslationY = (labelOffset + (contentCenterY - labelView.height) / 2 - labelView.top).toFloat()
-
-        // Scale label down to fit
+        // Calculate transforms used to collapse the view. Layout positions ignore translation and
+        // scale, so the results are the same whether or not the card is collapsed right now.
         val labelMarginEnd = dismissView.left - left - videoContainer.width * 0.5f - spacing * 2
-        // The label width is capped by the space left of the dismiss button minus half the video
-        // width and two spacings; 468 px free against a 600 px label gives a scale of 0.78.
-        labelScale = if (labelMarginEnd < labelView.width) labelMarginEnd / labelView.width else 1f
-
-        // Shift CTA and overflow button to stick to bottom
-        ctaTranslationY = (parentBottom - spacing - ctaView.bottom).toFloat()
-        overflowTranslationY = (parentBottom - spacing - overflowView.bottom).toFloat()
+        val labelWidth = labelView.width
+        collapseGeometry = CollapseGeometry(
+            // Shift container to stick to top, offset for padding
+            containerTranslationY = (spacing + (labelOffset - videoContainer.top)).toFloat(),
+            // Shift progress bar to stick to bottom, accounting for shrinking bottom padding
+            progressTranslationY = (parentBottom - spacing - progressBar.bottom).toFloat(),
+            // Shift label right in line with dismiss button
+            labelTranslationX = (dismissView.left - labelView.right).toFloat(),
+            // Vertically centers the label in the same row as the dismiss button.
+            labelTranslationY = (labelOffset + (contentCenterY - labelView.height) / 2 - labelView.top).toFloat(),
+            // Scale label down to fit. Its width is capped by the space left of the dismiss button
+            // minus half the video width and two spacings; 468 px free against a 600 px label
+            // gives a scale of 0.78. A label without width has nothing to scale.
+            labelScale = if (labelWidth > 0 && labelMarginEnd < labelWidth) labelMarginEnd / labelWidth else 1f,
+            // Shift CTA and overflow button to stick to bottom
+            ctaTranslationY = (parentBottom - spacing - ctaView.bottom).toFloat(),
+            overflowTranslationY = (parentBottom - spacing - overflowView.bottom).toFloat(),
+        )
+
+        // Set pivot points used during collapse, now that the children have their final size
+        videoContainer.pivotX = 0f
+        videoContainer.pivotY = 0f
+        progressBar.pivotX = 0f
+        // A pivot at the right edge and vertical middle makes the scaled label shrink toward the
+        // dismiss button.
+        labelView.pivotX = labelWidth.toFloat()
+        labelView.pivotY = labelView.height.toFloat() / 2
+
+        restoreCollapse()
     }
 
     /**
@@ -412,15 +433,6 @@
                 (spacing + (videoContainer.measuredHeight * 0.5f).toInt() +
                         progressBar.measuredHeight + spacing)
 
-        // Set pivot points used during collapse
-        videoContainer.pivotX = 0f
-        videoContainer.pivotY = 0f
-        // A pivot at the right edge and vertical middle makes the scaled label shrink toward the
-        // dismiss button.
-        labelView.pivotX = labelView.width.toFloat()
-        labelView.pivotY = labelView.height.toFloat() / 2
-        progressBar.pivotX = 0f
-
         setMeasuredDimension(width, height)
     }
 
@@ -436,7 +448,33 @@
     override fun setCollapsePercent(collapsePercent: Float) {
         if (this.collapsePercent == collapsePercent) return
         this.collapsePercent = collapsePercent
-
+        applyCollapse()
+    }
+
+    /**
+     * Puts the current collapse back after a layout or a bind has changed the children. An
+     * expanded card has nothing to restore, so its views are left as they are.
+     */
+    private fun restoreCollapse() {
+        if (collapsePercent != 0f) applyCollapse()
+    }
+
+    /**
+     * Sets the alpha and makes the view INVISIBLE at zero, so it takes no touches while faded out.
+     * A GONE view takes the alpha too, ready for a later bind to show it, but stays GONE.
+     */
+    private fun View.fadeTo(newAlpha: Float) {
+        alpha = newAlpha
+        if (visibility != View.GONE) {
+            visibility = if (newAlpha == 0f) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the transforms, alphas and visibilities for the current percent and the geometry of
+     * the latest layout.
+     */
+    private fun applyCollapse() {
         // The scale goes from 1 down to 0.5 at full collapse, matching the half video kept in
         // collapseDistance.
         val paddingScale = 1f - 0.5f * collapsePercent
@@ -454,47 +492,39 @@
         videoContainer.apply {
             scaleX = paddingScale
             scaleY = paddingScale
-            translationY = containerTranslationY * collapsePercent
+            translationY = collapseGeometry.containerTranslationY * collapsePercent
         }
 
         progressBar.apply {
             scaleX = paddingScale
-            translationY = progressTranslationY * collapsePercent
-        }
-
-        // Views already GONE are skipped so the collapse never brings them back.
-        if (captionView.visibility != View.GONE) {
-            captionView.apply {
-                alpha = fadeOut
-                visibility = if (fadeOut == 0f) View.INVISIBLE else View.VISIBLE
-            }
-        }
-
-        if (labelView.visibility != View.GONE) {
-            labelView.apply {
-                // The label jumps to its collapsed place at the halfway point instead of moving
-                // gradually, while its alpha is zero there.
-                translationX = if (collapsePercent <= 0.5f) 0f else labelTranslationX
-                translationY = if (collapsePercent <= 0.5f) 0f else labelTranslationY
-                scaleX = if (collapsePercent <= 0.5f) 1f else labelScale
-                scaleY = if (collapsePercent <= 0.5f) 1f else labelScale
-                alpha = videoContainerAlpha
-            }
-        }
-
-        if (ctaView.visibility != View.GONE) {
-            ctaView.apply {
-                translationY = ctaTranslationY * collapsePercent
-                alpha = videoContainerAlpha
-                visibility = if (videoContainerAlpha == 0f) View.INVISIBLE else View.VISIBLE
-            }
+            translationY = collapseGeometry.progressTranslationY * collapsePercent
+        }
+
+        // Views that are GONE follow the collapse as well, so they are in the right place when a
+        // later bind shows them, but the collapse itself never brings them back.
+        captionView.fadeTo(fadeOut)
+
+        labelView.apply {
+            // The label jumps to its collapsed place at the halfway point instead of moving
+            // gradually, while its alpha is zero there.
+            val expandedPlace = collapsePercent <= 0.5f
+            translationX = if (expandedPlace) 0f else collapseGeometry.labelTranslationX
+            translationY = if (expandedPlace) 0f else collapseGeometry.labelTranslationY
+            scaleX = if (expandedPlace) 1f else collapseGeometry.labelScale
+            scaleY = if (expandedPlace) 1f else collapseGeometry.labelScale
+            alpha = videoContainerAlpha
+        }
+
+        ctaView.apply {
+            translationY = collapseGeometry.ctaTranslationY * collapsePercent
+            fadeTo(videoContainerAlpha)
         }
 
         // The overflow is driven by the config flag instead of its visibility, matching how bind
         // shows or hides it.
         if (showReportButton) {
             overflowView.apply {
-                translationY = collapsePercent * overflowTranslationY
+                translationY = collapsePercent * collapseGeometry.overflowTranslationY
                 alpha = videoContainerAlpha
                 visibility = if (videoContainerAlpha == 0f) View.INVISIBLE else View.VISIBLE
             }
